On the switch row, the remote's left and right keys both just flip the parental-control switch. Pressing right while control is already on turns it off, and that runs against how a TV switch reads, where left means off and right means on. Left should always switch control off and right should always switch it on, with no change if it is already there. Centre and enter keep toggling.

Today the key listener on `controlSwitchRv` treats DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER and ENTER the same way on key-down. When `isOpenControl` holds a value, each of them calls `setSwitchState(!isOpenControl.getValue())`, and all four return true even when nothing was loaded. So the arrow keys carry no meaning of their own. A viewer who presses right to "make sure it's on" turns it off if it was already on. On a remote with no touch feedback, a key meant to confirm a state ends up flipping it, and that is easy to do by mistake.

What I want is for the arrows to be directional. LEFT asks for "off" and RIGHT asks for "on". CENTER and ENTER stay as toggles, the same as the row's click handler, which I leave alone. The switch is still driven the same way as now: I only ask the switch view to change through `setSwitchState`. Its state-change listener then writes `isOpenControl` and the "parents_control_switch" preference, so persistence stays in one place. I put the directional logic in a small helper beside `setSwitchState` that takes the wanted state. It reads `isOpenControl` and calls `setSwitchState(open)` only when a value is loaded and differs from the wanted one. I could call `changeState` without checking, but the switch view probably animates or fires its listener on every call. A pointless write or a flicker on a key press that changes nothing is not wanted.

Two examples with control on, so `isOpenControl` is true. Pressing RIGHT today calls `setSwitchState(false)`, and the listener stores false. With the new code, RIGHT finds the value already true and does nothing, so control stays on. Pressing LEFT gives the same result in both versions: `setSwitchState(false)` and a stored false. With control off, LEFT now does nothing, where before it turned control on.

Edge cases stay as they are. Only ACTION_DOWN is handled, and other actions still return false. All four keys are still consumed when `isOpenControl` is null, so focus does not slide sideways off the row. When nothing is loaded, no key changes anything. Other keys still fall through the default branch and return false. The comment inside the switch says all four keys toggle, so it has to be rewritten to describe the split behaviour.

A test should send a key-down RIGHT and a key-down LEFT to the switch row from both starting states. It should check that RIGHT on "on" and LEFT on "off" leave `isOpenControl` and the stored preference unchanged, while the opposite pairs flip them. It should also check that CENTER and ENTER still toggle, and that a key-up event returns false.

@@ -53,13 +53,19 @@
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
+                // Left, right, center and enter are consumed even when no state has been loaded yet.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
+                        // Left always means off; nothing happens if control is already off.
+                        setControlOpen(false);
+                        return true;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        // Right always means on; nothing happens if control is already on.
+                        setControlOpen(true);
+                        return true;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
-                        // Left, right, center and enter toggle the switch and are consumed even
-                        // when no state has been loaded yet.
+                        // Center and enter toggle the switch, like a click on the row.
                         if (isOpenControl.getValue() != null) {
                             setSwitchState(!isOpenControl.getValue());
                         }
@@ -97,6 +103,18 @@
         binding.controlSwitchView.changeState(state);
     }
 
+    /**
+     * 遥控方向键设置开关状态，只有与当前状态不同时才切换
+     *
+     * @param open true为开，false为关闭
+     */
+    private void setControlOpen(boolean open) {
+        Boolean current = isOpenControl.getValue();
+        if (current != null && current != open) {
+            setSwitchState(open);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
